The property filter dialog reports the picked values only through Ok, and Ok always closes the window. Someone comparing several values against the list behind it has to reopen the dialog and pick the property again for every attempt. Please let the user apply the current pick while the dialog stays open, with a clear hint if no property is chosen yet and a busy cursor while the work runs. This should appear only where the owner of the dialog declares support for it. Existing owners must compile unchanged and keep today's buttons and Ok behaviour.

The dialog has one way to hand its result over. The Ok listener checks whether the panel has a filter property, calls doOkCommand with the selected items and the property name, and then dispatches WINDOW_CLOSING to the dialog. The dispatch stands outside the condition, so the window goes away on every Ok, whether anything is reported or not. The only other button carries the text Close. Reporting and leaving are therefore one step, and a user who wants to see the effect of a pick has to give up the dialog to see it.

That is awkward because filtering is usually a matter of trying things. Take a property named Status with the values Open and Held. The user selects Open, presses Ok, and the listener gets doOkCommand with an iterator over Open and the string Status, after which the dialog closes. To look at Held instead, the dialog has to be opened afresh and the value picked again. What is missing is a report that does not end the dialog, and that is what I want to add as an Apply button.

The first question is how a listener learns about an apply. The cheapest idea is to call doOkCommand from the new button too. I decide against it, because the method name promises an Ok, and an implementer may reasonably treat it as the final answer, for example by clearing state or moving the focus. Calling it several times in one session would change what existing owners can rely on. A separate doApplyCommand with the same two parameters keeps the meanings apart, and an owner who wants them identical can forward one to the other in a single line.

The second question is where that method lives. Putting another abstract method into GetDbObjectsByPropertyFilterListener would break its implementers, and DbObjectListPanel is one: it implements the interface and opens the dialog through createDialog. A default method would avoid that, but it depends on the Java level of the build, which I would have to check, and it would still need a second method to say whether the button should appear at all. A small interface extending the existing listener solves both: implementing it is the declaration of support.

So GetDbObjectsByPropertyFilterApplyListener extends the present listener and adds only doApplyCommand. Because it is a subtype, anything that accepts the present listener accepts it as well, and createDialog needs no new parameter or sibling. An owner that does not implement it gets the row it has now, with Ok and Close, since the Apply button is created as a field but is placed in the layout only when the type test succeeds. That is the compatibility I care about most.

The type test belongs in the layout code, right where the button row is filled. There I store the cast listener in mApplyListener, set a tooltip, attach the action and add the button with the same GridBagManager.RIGHT setting the other two use. It goes in after Ok and before Close, and before the pop that ends the fill settings of the row, so it shares those settings. Keeping the cast result in a field means the action code does not have to repeat the test or the cast, and the field stays null for plain listeners.

The case without a chosen property needs its own answer. Under Ok, a null filter property means no call to the listener, and the window still closes, so the user at least sees a reaction. If Apply followed the same rule silently, a click would do nothing visible and look like a broken button. I therefore show a short information message, Select a property first., under the dialog's own title, and return without reporting. The dialog stays open behind it, so the user can pick a property and press Apply again.

A chosen property with no selected values is a different matter. Ok tests only the property and passes on whatever getPropValueSelectedItems returns, so an empty selection reaches the listener today if the panel yields one. Apply does the same. Refusing it in one button and allowing it in the other would be confusing, and an empty pick may well have a meaning for the owner, such as matching nothing or lifting the filter. The dialog does not know, so it should not decide.

Time matters more here than it does for Ok. The listener probably runs a query when it is called, and it does so on the event thread. With Ok the user expects the window to go away; with Apply the window remains and would seem frozen with a normal pointer. I set the wait cursor on the dialog around the call and restore the default cursor in a finally block. If doApplyCommand throws, the exception travels on as it would from any Swing action, but the pointer does not stay stuck on busy. Moving the work off the event thread would be a much larger promise to make on behalf of the owner, so I leave that alone.

There is one trap in the iterator. After Ok the dialog closes, so the selection behind the returned items cannot move any more. After Apply the user can change it at once. Whether getPropValueSelectedItems hands out a snapshot or a live view still has to be checked in the panel, so the safe contract is that an implementer uses the items before returning. I write that into the comment of doApplyCommand instead of copying the items, because a copy would have to be wrapped in an IterableIterator whose construction is not this dialog's business.

Apply followed by Ok also deserves a word. With Status and Open selected, pressing Apply gives doApplyCommand with Status, and pressing Ok afterwards gives doOkCommand with Status and the same item. I considered suppressing the second report when nothing changed, but that requires comparing selections, and it would leave an owner waiting for the Ok it relies on. Ok keeps its full meaning, and the interface comment says that a repeated pick is to be expected. Close, in turn, does not undo what was applied; the tooltip only promises that the dialog stays open.

Running the Status example through the new lines: Apply with Open selected calls doApplyCommand once and sends no WINDOW_CLOSING. The user then selects Held and presses Apply again, which makes a second call with Held, still in the same window. With no property chosen, Apply shows the message and makes no call, while Ok in that state closes without a call, as it does now. The Ok listener itself is left as it is, so its condition, its arguments and the closing event remain.

The remaining pieces are small. Cursor and JOptionPane need imports. The comment at the top of the file describes the reporting path, so it gets a sentence on the optional button. I put the work into a protected applySelection method, with the listener merely calling it; there this is the dialog itself, which serves as the parent of the message and as the place to set the cursor.

A test should pin down four things with a stub listener that records its calls. A plain listener yields a dialog whose Apply button has no parent container. A listener of the new type yields one that is laid out, and clicking it with a property chosen records one apply call, no Ok call, and a dialog that is still showing. A listener that throws leaves the default cursor in place. Finally, Ok after Apply records its own call and closes the window. Because the dialog is modal, such a test probably has to drive the clicks from events queued before it opens.

@@ -5,6 +5,9 @@
  * questions by forwarding each one to the listener, while always asking the panel for list-only
  * display. createDialog constructs the dialog and runs init, which builds the layout and shows it.
  * Because the dialog is modal, createDialog returns once the dialog has closed.
+ * A listener that also implements GetDbObjectsByPropertyFilterApplyListener gets an additional
+ * Apply button, which reports the picked values while the dialog stays open. Other listeners see
+ * only Ok and Close.
  */
 package com.velvevik.orbit.ui;
 
@@ -15,6 +18,7 @@
 import com.velvevik.acl.ui.GridBagManager;
 import com.velvevik.acl.ui.UIUtil;
 
+import java.awt.Cursor;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class GetDbObjectsByPropertyFilterDlg extends DbDialog
 {
@@ -38,6 +43,13 @@
     protected JButton mButOk = new JButton("Ok");
     protected JButton mButCancel = new JButton("Close");
 
+    /**
+     * The listener again, if it supports Apply; null otherwise. Set in init, which adds mButApply
+     * to the button row only in the first case.
+     */
+    protected GetDbObjectsByPropertyFilterApplyListener mApplyListener = null;
+    protected JButton mButApply = new JButton("Apply");
+
     public GetDbObjectsByPropertyFilterDlg(Window owner, GetDbObjectsByPropertyFilterListener listener)
     {
     	super(listener.getDb(), owner);
@@ -63,6 +75,26 @@
     	List<Selector.Property<?>> getOverridePropertyList();
     	List<Object> getOverridePropertyValueList(Selector.Property<?> prop);
 		Selector.Property<?> getDefaultToSelect();
+    }
+
+    /**
+     * To be implemented instead of GetDbObjectsByPropertyFilterListener by owners that can take
+     * the picked values while the dialog is still open. Implementing it makes the Apply button
+     * appear.
+     */
+    public interface GetDbObjectsByPropertyFilterApplyListener extends GetDbObjectsByPropertyFilterListener
+    {
+    	/**
+    	 * Called for each click on Apply, so any number of times before the dialog closes. Ok still
+    	 * reports through doOkCommand, even if the same values have been applied before.
+    	 *
+    	 * The user can change the selection as soon as this method returns, so selectedItems should
+    	 * be used up here and not be kept for later.
+    	 *
+    	 * @param selectedItems the values selected at the time of the click
+    	 * @param propertyName the name of the property the values belong to
+    	 */
+    	void doApplyCommand(IterableIterator<Object> selectedItems, String propertyName);
     }
 
 	/**
@@ -123,6 +155,14 @@
 		l.addFillX();
 		l.add(mButOk,GridBagManager.RIGHT);
 		mButOk.addActionListener(mOk);
+		// Apply is offered only to listeners that declare support for it.
+		if(mListener instanceof GetDbObjectsByPropertyFilterApplyListener)
+		{
+			mApplyListener=(GetDbObjectsByPropertyFilterApplyListener)mListener;
+			mButApply.setToolTipText("Use the selected values and keep this dialog open");
+			mButApply.addActionListener(mApply);
+			l.add(mButApply,GridBagManager.RIGHT);
+		}
 		l.add(mButCancel,GridBagManager.RIGHT);
 		// Ends the fill settings pushed for the button row.
 		l.pop();
@@ -168,4 +208,39 @@
         	theDialog.dispatchEvent(new WindowEvent(theDialog,WindowEvent.WINDOW_CLOSING));
         }
     };
+
+    protected ActionListener mApply=new ActionListener() // mButApply
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+        	applySelection();
+        }
+    };
+
+    /**
+     * Reports the picked values to mApplyListener and leaves the dialog open. Ok closes the dialog
+     * even without a filter property, but here such a click would have no visible effect, so the
+     * user is told what is missing.
+     */
+    protected void applySelection()
+    {
+    	if(mFilterByPropertyValuePanel.getFilterProperty() == null)
+    	{
+    		JOptionPane.showMessageDialog(this, "Select a property first.", getTitle(),
+    				JOptionPane.INFORMATION_MESSAGE);
+    		return;
+    	}
+
+    	// The dialog stays visible while the listener works, so show that it is busy.
+    	setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    	try
+    	{
+    		mApplyListener.doApplyCommand(mFilterByPropertyValuePanel.getPropValueSelectedItems(),
+    				mFilterByPropertyValuePanel.getFilterProperty().getName());
+    	}
+    	finally
+    	{
+    		setCursor(Cursor.getDefaultCursor());
+    	}
+    }
 }
